System notices can only be created with the sender id fixed at 0, so every notice shows up as coming from the system. Some notices should name a real account as their sender, such as a notice about another user's action. The create call needs a way to pass a sender. Existing callers that pass no sender must keep sending 0 exactly as they do now. A missing (null) sender should also fall back to the system sender rather than reaching the remote service as an empty or "null" value.

Today `createSystemNotice(Long accountId, Integer typeId, Object contentObj)` builds a parameter map with `act` set to "create", the account, the type and `senderId` fixed at the literal 0. It then wraps the content and posts. The class header comment says the same: create goes out without a cookie and with a fixed sender id of 0. Every notice this class creates is therefore attributed to the system, and a caller cannot say who a notice comes from.

The remote endpoint already accepts a `senderId` parameter, because this method sends one. The gap is on this side only: the value is hard-wired. That makes a small addition enough. The existing three-argument method stays and forwards to a new four-argument variant that also takes a `Long senderId`. The variant puts the value into the same `senderId` entry. The protocol does not change. Only the value that can be sent changes.

I considered adding the parameter to the existing signature directly. That would break every current caller of the three-argument method. Keeping the old signature as a thin forwarder means nothing that compiles today stops compiling, and those callers still get a sender of 0. I also considered making the sender a bean-level setting, like `siteId` or the profile-switched fields. That does not fit, because the sender belongs to the individual notice and not to the deployment.

To keep the "system" meaning in one place, I give the 0 a name, `SYSTEM_SENDER_ID`, as a private constant. Both the forwarding method and the null fallback use it. One detail is the type. The map used to hold the Integer 0, and now it holds the Long 0L. Both values print as "0". The map is `Map<String, Object>` and is handed to `HttpClient.post` just as before, so the value on the wire is very probably identical. Whether `HttpClient` serialises values with `String.valueOf` or with JSON still has to be checked, but either way 0L comes out as 0.

For a null `senderId`, the new method falls back to `SYSTEM_SENDER_ID`. Without that, a null would go into the params map, and depending on how `HttpClient` encodes it, the service would receive either nothing or the text "null". The fallback turns "no sender given" into the documented default. I deliberately do not reject negative or other unusual ids. The service owns the meaning of sender ids, and inventing a validation rule here could block values it accepts.

Examples. Under the present code, `createSystemNotice(42L, 7, {a:1})` posts `accountId=42`, `typeId=7`, `senderId=0` and the content `{"content":"{\"a\":1}"}`. After the change, the same call forwards with 0L and posts the same values. `createSystemNotice(42L, 7, {a:1}, 1001L)` posts `senderId=1001` with the other values unchanged. `createSystemNotice(42L, 7, {a:1}, null)` posts `senderId=0`.

Everything else in the method stays as it is. The double wrapping of the content is untouched. So are the missing try/catch and the unchecked status, meaning exceptions still reach the caller, and the comments describing that stay true. The existing log line keeps its text, so log output for current callers looks the same. The find and readAll calls are not involved. The header comment's sentence about the fixed sender id becomes false, so I reword it to say the sender is 0 unless the caller names one.

A test should pin down three things with a stubbed HTTP layer. First, the three-argument call sends a `senderId` that renders as "0". Second, an explicit sender such as 1001 is passed through unchanged. Third, a null sender renders as "0". It should also check that the `act`, `accountId`, `typeId` and `content` entries are identical across the two signatures for the same inputs, so the forwarding adds no drift.

@@ -2,8 +2,9 @@
  * Sends create, list and mark-all-read calls to a remote system-notice service, all through one
  * endpoint path with an "act" parameter choosing the operation. The list and mark-all-read calls
  * identify the user by a cookie from setHeaders. Its cookie name, like the host, is switched by
- * the active Spring profile when the bean is injected. Create is sent without a cookie and a fixed
- * sender id of 0. Every method returns the raw response body parsed as a JSON object.
+ * the active Spring profile when the bean is injected. Create is sent without a cookie, with sender
+ * id 0 (the system) unless the caller names a sender. Every method returns the raw response body
+ * parsed as a JSON object.
  */
 package cn.vallavio.nbbaby.common.api.social;
 
@@ -30,6 +31,7 @@
     private  String SYSTEM_NOTICE = "/intf/sysnotice.jsp";
     private String commonSessionIdName = "common_session_id";
     private Integer siteId = 5;
+    private static final Long SYSTEM_SENDER_ID = 0L;
 
     @Autowired
     public void SystemNoticeApi(@Value("${spring.profiles.active}") String active){
@@ -39,13 +41,25 @@
         }
     }
 
+    /**
+     * Creates a system notice sent by the system itself (sender id 0).
+     */
     public JSONObject createSystemNotice(Long accountId, Integer typeId, Object contentObj) {
+        return createSystemNotice(accountId, typeId, contentObj, SYSTEM_SENDER_ID);
+    }
+
+    /**
+     * Creates a system notice on behalf of the given sender.
+     * @param senderId account id shown as the sender; null falls back to the system sender (0)
+     */
+    public JSONObject createSystemNotice(Long accountId, Integer typeId, Object contentObj, Long senderId) {
+        Long effectiveSenderId = senderId == null ? SYSTEM_SENDER_ID : senderId;
         log.info("createSystemNotice:: accountId = {}, typeId = {}, contentObj = {}", accountId, typeId, JSON.toJSONString(contentObj));
         Map<String, Object> params = new HashMap<>();
         params.put("act", "create");
         params.put("accountId", accountId);
         params.put("typeId", typeId);
-        params.put("senderId", 0);
+        params.put("senderId", effectiveSenderId);
         // The content is wrapped twice: contentObj becomes a JSON string under "content", and that
         // wrapper is serialized again, so an object {a:1} is sent as the string
         // {"content":"{\"a\":1}"}.
